Clicking a menu item always closes its menu: the selection is cleared before the click fires, whatever the item is. For toggles and other items that people click several times in a row, the menu has to be reopened each time. Let a single item ask for its menu to stay open by setting the client property "MenuItem.keepMenuOpen" to Boolean.TRUE. Such an item should still fire its click, and should still look highlighted afterwards if the menu is open. If its own action closes the menu, the menu must stay closed. Items without the property behave as they do today.

The click sequence runs as separate steps: disable the item and select its parent path, select the full path, clear the selection, then re-enable the item and fire the click. The third step calls clearSelectedPath on the selection manager with no condition. Clearing the selection is what closes Swing popups, so by the time doClick runs in the fourth step the menu is already gone. Nothing in the sequence lets an item say that it wants something else.

That suits a command such as saving a file, but it is awkward for check box items and similar toggles, where a user may want to flip three settings in one visit. The wish belongs to the item, not to the performer. I know that the click registry builds one performer with the no-argument constructor and hands it to the sequencer along with the step list. A constructor flag would therefore cover every item that performer serves, and would do nothing until the registry passed it. A client property on the item is the usual Swing way to carry this kind of hint, and it can be set wherever the item is created.

I read the property from the same component that receives doClick. That component is probably a JMenuItem, or at least a Swing button, so getClientProperty is available on it. Only Boolean.TRUE counts. An absent property, Boolean.FALSE or the string "true" all leave the present behaviour in place, which keeps the option strictly opt-in. The key gets a public constant, so code that sets it does not have to repeat the literal.

Leaving out the clear is not quite enough. AbstractButton.doClick finishes by disarming the button model, and a menu item is normally painted as highlighted only while it is armed. The menu would stay open with the pointer on an item that looks unselected. Selecting the same path again does not help, because MenuSelectionManager notifies only the elements that differ from the current selection. So after the click I select the path without its leaf and then the full path, which tells the item that it is selected again. withoutLeaf already builds the shorter array.

The action itself may close the menu, for instance by clearing the selection before it opens a dialog, and putting the old path back would then pop the menu up again. For that reason I read the manager's selected path after the click and act only if it still ends in this item. An empty path returns early, which also matters because withoutLeaf would otherwise size its array as 0 minus 1. If the pointer has moved to a sibling during a delay, the last element is a different component and the sibling keeps its selection.

Take an item whose selected path has four elements: menu bar, menu, popup, item. Today the third step takes that path to length 0 and the click fires with the menu closed. With the property set to Boolean.TRUE, the path still has four elements when the click fires. Afterwards it goes briefly to three and back to four, so the popup stays and the item is highlighted. Without the property the path still drops to 0 and the click follows, exactly as now.

The check on suppressDelay after the clear keeps its place outside the new condition. With the value 0 the step returns as before, and otherwise it falls through to the click, so the option works in both modes. The summary comment at the top says the selection is cleared, which is no longer true for every item, so it needs a sentence about the exception.

A test should drive the clear and click steps with a real MenuSelectionManager. It should pin down that the path is empty at click time without the property, that the path is intact and the item armed afterwards with it, and that an action which clears the selection leaves it cleared. A case with Boolean.FALSE is worth having too. In each case the action should fire exactly once.

@@ -2,7 +2,8 @@
  * Carries out one step of the menu click sequence on a menu item and its selection manager. It
  * picks the branch through MenuActionSwitchMap's ordinal-to-case table. In order, the steps
  * disable the item and select its parent path, select the item's full path, clear the selection,
- * and then re-enable the item and fire its click. MenuActionSequencer calls perform once per step,
+ * and then re-enable the item and fire its click. For an item with the KEEP_MENU_OPEN property, the
+ * selection is not cleared, so its menu stays open. MenuActionSequencer calls perform once per step,
  * with timer delays in between.
  */
 package de.gardarix.laf.textile.menu;
@@ -17,6 +18,12 @@
  * A menu action steps perfomer.
  */
 public class MenuActionPerformer implements MenuActionHandler<MenuSelectionAction, MenuItemContext<CezanneMenuItemUI, MenuSelectionManager>> {
+    /**
+     * Client property of a menu item. When it is Boolean.TRUE, the menu stays open after a click on
+     * the item. With any other value, or none, the menu closes before the click is fired.
+     */
+    public static final String KEEP_MENU_OPEN = "MenuItem.keepMenuOpen";
+
     protected MenuActionPerformer() {
     }
 
@@ -42,7 +49,9 @@
                     return;
                 }
             case 3:
-                context.getManager().clearSelectedPath();
+                if (!keepsMenuOpen(context)) {
+                    context.getManager().clearSelectedPath();
+                }
                 if (suppressDelay == 0) {
                     return;
                 }
@@ -50,6 +59,9 @@
                 CezanneUtils.setClientEnabled(context.getItem().getComponent2(), true);
                 // A press time of 0 fires the click with no pressed-look pause.
                 context.getItem().getComponent2().doClick(0);
+                if (keepsMenuOpen(context)) {
+                    restoreHighlight(context);
+                }
                 return;
         }
     }
@@ -65,4 +77,25 @@
         System.arraycopy(path, 0, copy, 0, copy.length);
         return copy;
     }
+
+    /**
+     * Tells whether the item asks for its menu to stay open after a click.
+     */
+    protected boolean keepsMenuOpen(MenuItemContext<CezanneMenuItemUI, MenuSelectionManager> context) {
+        return Boolean.TRUE.equals(context.getItem().getComponent2().getClientProperty(KEEP_MENU_OPEN));
+    }
+
+    /**
+     * Highlights the item again after its click, which leaves it disarmed. Does nothing if the
+     * item is no longer the selected one, for example because its action closed the menu.
+     */
+    protected void restoreHighlight(MenuItemContext<CezanneMenuItemUI, MenuSelectionManager> context) {
+        MenuElement[] path = context.getManager().getSelectedPath();
+        if (path.length == 0 || path[path.length - 1].getComponent() != context.getItem().getComponent2())
+            return;
+        // The manager only notifies elements that differ from the current selection, so the item
+        // has to leave the path before it can be selected again.
+        context.getManager().setSelectedPath(withoutLeaf(path));
+        context.getManager().setSelectedPath(path);
+    }
 }
